The hub component tests cover only one path each. MusicManager is checked only for a volume set during a mute. Nothing checks that a volume set while unmuted reaches the track at once, or that unmuting brings back the volume from before the mute. The item panel is checked only from a weapon to a potion. The reverse direction, a potion clearing the list and a weapon filling it again, is not covered. The claim that the panel keeps reusing one stats list is a comment and is never checked. Add those cases, and share the setup instead of repeating it.

The music test builds everything inline. It initialises TestGdx and makes a proxy Music that writes every setVolume argument into a one-element array. It wraps that proxy in an anonymous AssetManager whose get always returns it, then creates a MusicManager on its own preferences name. After all that it checks a single sequence: mute, set 0.4, expect 0 on the track, unmute, expect 0.4. That is the hardest case, but it is the only one. Two simpler behaviours of MusicManager have no test at all.

The first missing behaviour is the plain one. When the manager is not muted, setVolume should reach the track straight away. If MusicManager only stored the value and pushed it on the next mute change, the existing test would still pass, because it ends with an unmute. The second is the inverse of the existing test: a volume set while unmuted has to survive a mute and come back on unmute. The present test sets its volume during the mute, so it never shows that muting keeps the earlier value rather than overwriting it with the 0 the track is given.

Adding these two cases by copying the proxy and AssetManager block would mean twenty-odd identical lines three times over. I move the construction into a private helper, newMusicManager. It takes the recording array, calls TestGdx.init, builds the proxy and the always-returning AssetManager, and returns a MusicManager on the same "hub-components-test" preferences name. The caller still owns the array and its -1 starting value, so each test reads volume[0] exactly as the current one does.

I keep the helper on the same preferences name and do not give each test its own. The existing comment says the dedicated name is there to keep the game's saved settings untouched, and one name does that for all three tests. Each new test sets its volume explicitly before asserting, so a value stored by an earlier test cannot leak into an expectation. The unmuted tests also call setMute(false) first, so they do not depend on whatever mute state the preferences hold.

For the immediate case, after setMute(false) and setVolume(0.6f), the track must have received 0.6f. Under today's file nothing checks this. Under the new test volume[0] is 0.6f, or the test fails. For the restore case the sequence is unmute, set 0.7f, mute, and then volume[0] must be 0f. After unmuting it must be 0.7f again. This pins down that the mute writes 0 to the track without touching the remembered volume.

One subtlety in the proxy matters here. It answers getVolume with 0f, because it returns 0f for any float-returning method. If MusicManager restored the volume by reading it back from the track, the restore test would see 0f after unmuting and fail. That is the correct outcome: the manager should keep the setting itself and not trust the playing track. The existing test already depends on that, since it expects 0.4 after an unmute while the track would report 0.

The item panel test has the same shape. It builds an EquipSelectService, loads it for the hero and constructs an EquipInfoComponent with two do-nothing ClickListeners. It collects the SpellStatsList once, then shows the first weapon with its first passive rank's stats, followed by the heal potion with null. It checks only that the weapon fills the list and that the potion afterwards empties it.

The reverse order is the gap I care about most. The panel probably clears the list when stats are null and rebuilds it when they are not. A bug where the null path leaves the list hidden, detached or otherwise unusable would not show up in a test that ends on the potion. So a new case shows the potion first and expects an empty list, then shows the weapon and expects children again. If the panel cannot recover from a null item, this case catches it.

The existing comment also claims something worth checking: the panel reuses its first SpellStatsList for every item shown. Everything the tests assert rests on that, because they keep a reference collected before any showInfo call. If the panel swapped in a new list, the old reference would simply report no children. The weapon-to-potion test could then pass for the wrong reason. I add a case that shows weapon, potion and weapon in turn, collects the panel's SpellStatsList again into a fresh Array, and checks with assertSame that the first one is still the originally collected instance, filled after the final weapon. That needs the assertSame static import from JUnit, which the file already uses for its other assertions.

To keep three panel tests readable I factor out three small helpers. The first is newPanel, which carries the comment about the idle click listeners. The other two are showWeapon and showPotion. showWeapon takes the first weapon and passes the spell stats of its first passive rank with false, exactly as the current test does. showPotion looks up CharacterTemplate.HEAL_BY_POT and passes null stats. The existing test calls these helpers instead of its inline code. Its two assertions and its order stay the same: weapon, expect children, potion, expect none. The explanatory comments move onto the call sites so the reasons are still stated where the checks happen.

I considered a helper that also bundles startGame, newHero and the service load. Each test would then be one line shorter, but the hero would be hidden inside it, and the tests need it for every showInfo call. Returning several objects from one helper would be awkward in Java. Four setup lines per test are clear enough, and they mirror how the weapon-to-potion test reads today.

The top-bar shop test stays as it is. Its reflection helper for rootStage and its single-button check are unrelated to these additions. The newHero helper is unchanged and shared by the new panel tests.

The file's header comment says the stats list is checked when going from a weapon to a potion. After this change that is only half true, so I extend it to mention both directions and the reuse check. It also says MusicManager gets its proxy through an AssetManager that always returns it, which stays accurate now that this setup lives in a helper. The class javadoc already speaks of the music volume under mute and the item panel's stats in general terms, so it still fits.

Nothing loosens. Every assertion in the current tests keeps its expected values, with 0f and 0.4f in the mute test and true then false for the panel. The new tests only add expectations: 0.6f immediately, 0f then 0.7f across a mute, false then true for potion then weapon, and identity plus fullness of the reused list.

@@ -1,7 +1,8 @@
 /*
  * Tests three hub pieces on their own. MusicManager gets a Proxy Music through an AssetManager
  * whose get always returns it. The top bar's shop button is checked on the spell select screen,
- * and EquipInfoComponent's stats list is checked when going from a weapon to a potion. The game
+ * and EquipInfoComponent's stats list is checked when going from a weapon to a potion and back,
+ * and for staying the same list across items. The game
  * tests start through TestGdx.startGame and install a fresh MYSTIC hero in CharHolder with
  * newHero.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,10 +44,139 @@
 
     @Test
     public void musicVolumeSetWhileMutedWaitsForUnmute() {
-        TestGdx.init();
-        // A one-element array so the lambda can write into it; -1 marks that setVolume was never
+        // A one-element array so the track can write into it; -1 marks that setVolume was never
         // called.
         float[] volume = {-1f};
+        MusicManager music = newMusicManager(volume);
+
+        music.setMute(true);
+        music.setVolume(0.4f);
+        // While muted the track gets 0; unmuting applies the 0.4 set during the mute.
+        assertEquals(0f, volume[0], 0f);
+        music.setMute(false);
+        assertEquals(0.4f, volume[0], 0f);
+    }
+
+    @Test
+    public void musicVolumeSetUnmutedAppliesAtOnce() {
+        float[] volume = {-1f};
+        MusicManager music = newMusicManager(volume);
+
+        music.setMute(false);
+        music.setVolume(0.6f);
+        // Without a mute the track takes the new volume straight away.
+        assertEquals(0.6f, volume[0], 0f);
+    }
+
+    @Test
+    public void musicUnmuteRestoresTheVolumeFromBeforeTheMute() {
+        float[] volume = {-1f};
+        MusicManager music = newMusicManager(volume);
+
+        music.setMute(false);
+        music.setVolume(0.7f);
+        music.setMute(true);
+        // Muting silences the track without forgetting the 0.7 set before it.
+        assertEquals(0f, volume[0], 0f);
+        music.setMute(false);
+        assertEquals(0.7f, volume[0], 0f);
+    }
+
+    @Test
+    public void topBarShopButtonOpensTheGoldShop() throws Exception {
+        Saquan game = TestGdx.startGame();
+        newHero();
+        game.screenTransition.toSpellSelectScreen(0);
+        Stage stage = stageOf(game);
+
+        Array<IconTextButton> shopButtons = new Array<>();
+        TestGdx.collect(stage.getRoot(), IconTextButton.class, shopButtons);
+        // Exactly one IconTextButton on the screen, the shop button; one act after the click lets
+        // the shop build.
+        assertEquals(1, shopButtons.size);
+        TestGdx.click(shopButtons.first());
+        stage.act();
+
+        // The shop loads past its "loading" label and offers the gold bags.
+        TestGdx.button(stage.getRoot(), I18NBundleHolder.getInstance().bundle.get("buy"));
+    }
+
+    @Test
+    public void itemWithoutPassivesShowsNoStatsAfterAWeapon() {
+        Saquan game = TestGdx.startGame();
+        CharacterTemplate hero = newHero();
+        EquipSelectService items = new EquipSelectService(game);
+        items.load(hero);
+        EquipInfoComponent panel = newPanel(game);
+        Array<SpellStatsList> stats = new Array<>();
+        // Collected once; the panel reuses its first SpellStatsList for every item shown.
+        TestGdx.collect(panel, SpellStatsList.class, stats);
+
+        // The first weapon is shown with the stats of its first passive rank, which must fill the
+        // list.
+        showWeapon(panel, hero, items);
+        assertTrue(stats.first().hasChildren());
+
+        // A heal potion has no stats, so passing null must empty the list the weapon filled.
+        showPotion(panel, hero, items);
+        assertFalse(stats.first().hasChildren());
+    }
+
+    @Test
+    public void itemWithPassivesShowsStatsAfterAPotion() {
+        Saquan game = TestGdx.startGame();
+        CharacterTemplate hero = newHero();
+        EquipSelectService items = new EquipSelectService(game);
+        items.load(hero);
+        EquipInfoComponent panel = newPanel(game);
+        Array<SpellStatsList> stats = new Array<>();
+        TestGdx.collect(panel, SpellStatsList.class, stats);
+
+        // The potion leaves the list empty; the weapon shown after it must fill it again.
+        showPotion(panel, hero, items);
+        assertFalse(stats.first().hasChildren());
+        showWeapon(panel, hero, items);
+        assertTrue(stats.first().hasChildren());
+    }
+
+    @Test
+    public void statsListIsReusedAcrossItems() {
+        Saquan game = TestGdx.startGame();
+        CharacterTemplate hero = newHero();
+        EquipSelectService items = new EquipSelectService(game);
+        items.load(hero);
+        EquipInfoComponent panel = newPanel(game);
+        Array<SpellStatsList> stats = new Array<>();
+        TestGdx.collect(panel, SpellStatsList.class, stats);
+
+        showWeapon(panel, hero, items);
+        showPotion(panel, hero, items);
+        showWeapon(panel, hero, items);
+
+        Array<SpellStatsList> again = new Array<>();
+        TestGdx.collect(panel, SpellStatsList.class, again);
+        // After three items the panel still holds the list it started with, filled by the weapon.
+        assertSame(stats.first(), again.first());
+        assertTrue(again.first().hasChildren());
+    }
+
+    private static CharacterTemplate newHero() {
+        CharacterTemplate hero = CharacterTemplate.create("Hub", CharacterClass.MYSTIC,
+                new StoryLevelService().generateEmptyLevels());
+        CharHolder.getInstance().setCharacterTemplate(hero);
+        return hero;
+    }
+
+    private static Stage stageOf(Saquan game) throws Exception {
+        // Reads the private rootStage field of UIAbstractScreen; the current screen must be one of
+        // those.
+        Field field = UIAbstractScreen.class.getDeclaredField("rootStage");
+        field.setAccessible(true);
+        return (Stage) field.get(game.getScreen());
+    }
+
+    private static MusicManager newMusicManager(float[] volume) {
+        TestGdx.init();
         Music track = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("setVolume")) {
@@ -63,73 +194,23 @@
             }
         };
         // Uses its own preferences name, so the game's saved settings stay untouched.
-        MusicManager music = new MusicManager(manager, Gdx.app.getPreferences("hub-components-test"));
-
-        music.setMute(true);
-        music.setVolume(0.4f);
-        // While muted the track gets 0; unmuting applies the 0.4 set during the mute.
-        assertEquals(0f, volume[0], 0f);
-        music.setMute(false);
-        assertEquals(0.4f, volume[0], 0f);
-    }
-
-    @Test
-    public void topBarShopButtonOpensTheGoldShop() throws Exception {
-        Saquan game = TestGdx.startGame();
-        newHero();
-        game.screenTransition.toSpellSelectScreen(0);
-        Stage stage = stageOf(game);
-
-        Array<IconTextButton> shopButtons = new Array<>();
-        TestGdx.collect(stage.getRoot(), IconTextButton.class, shopButtons);
-        // Exactly one IconTextButton on the screen, the shop button; one act after the click lets
-        // the shop build.
-        assertEquals(1, shopButtons.size);
-        TestGdx.click(shopButtons.first());
-        stage.act();
-
-        // The shop loads past its "loading" label and offers the gold bags.
-        TestGdx.button(stage.getRoot(), I18NBundleHolder.getInstance().bundle.get("buy"));
-    }
-
-    @Test
-    public void itemWithoutPassivesShowsNoStatsAfterAWeapon() {
-        Saquan game = TestGdx.startGame();
-        CharacterTemplate hero = newHero();
-        EquipSelectService items = new EquipSelectService(game);
-        items.load(hero);
+        return new MusicManager(manager, Gdx.app.getPreferences("hub-components-test"));
+    }
+
+    private static EquipInfoComponent newPanel(Saquan game) {
         // The two click listeners are fresh and do nothing.
-        EquipInfoComponent panel = new EquipInfoComponent(new ClickListener(), new ClickListener(),
+        return new EquipInfoComponent(new ClickListener(), new ClickListener(),
                 I18NBundleHolder.getInstance().bundle, game);
-        Array<SpellStatsList> stats = new Array<>();
-        // Collected once; the panel reuses its first SpellStatsList for every item shown.
-        TestGdx.collect(panel, SpellStatsList.class, stats);
-
+    }
+
+    private static void showWeapon(EquipInfoComponent panel, CharacterTemplate hero, EquipSelectService items) {
         ItemData staff = items.getWeapons().first();
-        // The first weapon is shown with the stats of its first passive rank, which must fill the
-        // list.
         panel.showInfo(hero, staff, items.getGridItem(staff.name),
                 items.getSpellStats(staff.name, staff.passivesRanks.first(), false));
-        assertTrue(stats.first().hasChildren());
-
+    }
+
+    private static void showPotion(EquipInfoComponent panel, CharacterTemplate hero, EquipSelectService items) {
         ItemData potion = items.get(CharacterTemplate.HEAL_BY_POT);
-        // A heal potion has no stats, so passing null must empty the list the weapon filled.
         panel.showInfo(hero, potion, items.getGridItem(potion.name), null);
-        assertFalse(stats.first().hasChildren());
-    }
-
-    private static CharacterTemplate newHero() {
-        CharacterTemplate hero = CharacterTemplate.create("Hub", CharacterClass.MYSTIC,
-                new StoryLevelService().generateEmptyLevels());
-        CharHolder.getInstance().setCharacterTemplate(hero);
-        return hero;
-    }
-
-    private static Stage stageOf(Saquan game) throws Exception {
-        // Reads the private rootStage field of UIAbstractScreen; the current screen must be one of
-        // those.
-        Field field = UIAbstractScreen.class.getDeclaredField("rootStage");
-        field.setAccessible(true);
-        return (Stage) field.get(game.getScreen());
     }
 }
